Attaching a tape drive can end with the wrong result because of the side work around it. If announcing the attach or checking unscanned cartridges fails after the drive is recorded as attached, the drive is marked inaccessible and the caller gets an error. An attempt refused because another task has the drive still removes the cartridges of a drive being created. A failing cartridge cleanup can also leave the drive locked, or hide the real error. Side work failures should only be logged, an attached drive should stay attached with the call returning normally, busy drives should be left alone, and locks always released.

The attach does one thing that matters, which is to get the drive attached and recorded, and around it sits a ring of smaller work: announcing the result, checking unscanned cartridges, removing cartridges after a failed creation, resolving references at the end. At present every one of those smaller steps can change what the attempt as a whole reports, or what happens to the drive afterwards. I want the attach itself to decide the outcome and the side work to follow it.

The clearest case is on the success path. Once `updateAfterAttachSuccessfully` returns, the drive is recorded as attached. The attached event, the finish log, `checkUnscannedCartridges` and the last progress report then run inside the same try, so an exception from any of them lands in the general catch. That catch logs "services.tape.drive.attach.failed" and goes on to treat the drive as one that could not be attached.

Take a drive whose attach has just been recorded, and let `checkUnscannedCartridges` throw an `IllegalStateException`. The locks were granted and the exception is not a `DuplicateOperationException`, so the condition guarding `setState` is true and the drive becomes `INACCESSIBLE`. The caller gets a failure for a drive that works. With the new code the same exception goes to `alerter.error`, progress still reaches 100, the state set by the successful update stays, and the call returns normally.

The second problem is who may touch the cartridges. The removal for a drive in `CREATE_PENDING` or `RECREATE_PENDING` runs right after `cannotRegister` and `cannotLock` are computed, and consults neither. An attempt that was refused the lock, or found another operation registered for the drive, therefore still calls `removeCartridgesOnAddingFailed`. The other task may well be in the middle of matching those very cartridges.

As an example, let the status be `CREATE_PENDING`, let `lockExclusive` return a container that is not granted, and let the resulting exception be a `LockServiceException`. Now `cannotLock` is true, yet the cartridges are removed before the busy or skip decision is even reached. With the removal placed after that decision, the same input leaves through the busy error or the quiet return, and the cartridges are untouched. The caller still sees the same busy error or the same quiet return.

A refused registration needs its own check, because without skip it falls through to the later steps. I put both the removal and the `INACCESSIBLE` step under `!cannotRegister`, since both rest on the same fact: another operation is working on this drive. The current state condition already excludes `DuplicateOperationException`, so that part keeps its meaning, and the null check on `finalLocks` stays for failures that happen before any lock exists.

I considered requiring `finalLocks != null` for the removal as well. That would be stricter, but it would also change what happens when something unrelated fails before locking, where no other task is known to be involved. Today such a failure on a drive being created removes the cartridges, and nothing in these lines shows that to be wrong. I limit the change to the two cases where the exception itself says that the drive is taken.

The removal has a further weakness even when it is entitled to run. If it throws from inside the catch, the `INACCESSIBLE` step is never reached, and the exception from the cleanup replaces the one that explains why the attach failed. I move it into a small method that catches and logs its own failure, so the original throwable is still the one that gets reported. It keeps using the drive from the request for the removal and the current drive for the status check, as now.

The finally block has the most stubborn version of the same fault. `resolveNonDeviceRef` comes first, followed by `unregister` and `unlock`, with nothing protecting the later calls. If resolving throws, the operation stays registered and the lock is not released here, so later attempts on the drive would probably be refused as busy. The exception also overrides whatever result the attempt had, including a successful one.

Swapping the order so that unlocking comes first would be shorter, but the references would then be resolved without the lock, and I do not know that to be safe. I keep the order, log a failure to resolve, and put `unlock` in a finally around `unregister`. A failure in `unregister` or `unlock` still propagates, because a drive that may remain registered or locked is something the caller ought to learn about. Null arguments remain possible for both, exactly as the comment there says.

For the success path I could have set an attached flag and tested it in the catch. That would leave the failure log entry in place for a drive that is attached, and add one more condition to a catch that already weighs several. A separate `finishAttachedDrive` method says the same thing more plainly: once control arrives there, nothing can turn back into a failed attach. Catching `Throwable` and passing it to `alerter.error` matches how the surrounding code treats failures, and it needs no new message text.

Inside that method I use three independent blocks. The event and the finish log share one, so a failed event still costs the finish log line, as it does now, but it no longer costs the cartridge check. The final `report(100)` stands alone, so a listener sees completion even when the check fails. The order of the steps is unchanged when everything works, and the event still takes its transient setting from `request.isSilent()`.

One visible difference deserves care: a call that used to throw because of follow-up work now returns normally. The service runs this operation through `execute` with a lambda and takes no return value from it, so it depends only on whether an exception comes out. Another point still has to be checked, namely whether the flow that creates drives relied on a busy attach to clear cartridges. I think it should not, since the task holding the drive is probably the one that must clean up after itself.

Tests should pin the outcomes rather than the structure. With `checkUnscannedCartridges` throwing, the call returns, `setState` is never given `INACCESSIBLE`, and 100 is reported. With a refused lock or a `DuplicateOperationException` on a `CREATE_PENDING` drive, the removal is never called, while an ordinary attach failure on such a drive still calls it once. With the removal throwing, the caller receives the original cause. With `resolveNonDeviceRef` throwing, both `unregister` and `unlock` are still called, and so is `unlock` when `unregister` throws.

@@ -3,6 +3,9 @@
  * that is already attached without critical changes is only set to OK. Otherwise a unique
  * operation is registered, duplicated drives are rejected, the drive is marked updating, detached
  * as far as possible, and then attached with its cartridge matched through the inherited helpers.
+ * Once the attach is recorded, the remaining follow-up work cannot fail it: errors there are only
+ * logged. The same holds for cartridge cleanup, which also leaves a drive alone while another task
+ * is working on it.
  * On failure, the request's lock-skip, silence and error-target settings decide between returning
  * quietly, throwing a busy error, or setting an inaccessible state and raising an alert or alarm
  * before rethrowing. The finally block unregisters the operation and releases the locks on every
@@ -78,8 +81,8 @@
 
             operation = new Operation(
                     Lang.get("services.tape.drive.attach.operation", drive.getName()), pl);
-            // A DuplicateOperationException here sets cannotRegister in the catch and also keeps
-            // the INACCESSIBLE step from running.
+            // A DuplicateOperationException here sets cannotRegister in the catch, which keeps the
+            // cartridge removal and the INACCESSIBLE step from running.
             operationService.registerUnique(InventoryTypeService.toVid(drive), operation);
 
             if (tapeDriveService.isDuplicated(drive)) {
@@ -125,16 +128,9 @@
 
             drive = tapeDriveService.updateAfterAttachSuccessfully(drive);
 
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveAttachedEvent(drive, operation.getDurationSeconds())
-                    .setTransient(request.isSilent()));
-
-            alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.attach.finish",
-                    Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(drive));
-
-            //resolve potential unscanned cartridges
-            tapeCartridgeService.checkUnscannedCartridges();
-
-            pl.report(100);
+            // The drive is attached and recorded from here on, so the follow-up work handles its
+            // own errors and never reaches the catch below.
+            finishAttachedDrive(request, drive, operation, pl, startDate);
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(drive), "services.tape.drive.attach.failed", Utils.getDescription(t));
             alerter.error(t);
@@ -142,12 +138,6 @@
             // condition alone is not enough.
             boolean cannotRegister = (t instanceof DuplicateOperationException);
             boolean cannotLock = (finalLocks == null || finalLocks.notGranted()) && (t instanceof LockServiceException);
-            // For a drive still being created, cartridges are removed using the drive from the
-            // request, whatever the error, and before the skip and busy decisions.
-            if (StateInfo.CHANGE_STATUS.CREATE_PENDING == drive.getStateInfo().getChangeStatus() || StateInfo.CHANGE_STATUS.RECREATE_PENDING == drive.getStateInfo().getChangeStatus()) {
-                tapeDriveService.removeCartridgesOnAddingFailed(request.getTapeDrive());
-            }
-
             // A lock failure without skip becomes a busy error. With skip, a lock or registration
             // failure returns quietly and leaves the drive state as it was, while finally still
             // cleans up. A registration failure without skip falls through to the steps below.
@@ -158,9 +148,15 @@
                 return;
             }
 
-            // A null finalLocks means this run never locked the drive, so its state is left alone.
-            if (finalLocks != null && !(t instanceof DuplicateOperationException)) {//locked target
-                tapeDriveService.setState(drive, Stateful.STATE.INACCESSIBLE);
+            // When registration was refused, another operation is working on the drive, so both its
+            // cartridges and its state are left to that operation.
+            if (!cannotRegister) {
+                removeCartridgesOfFailedDrive(request, drive);
+
+                // A null finalLocks means this run never locked the drive, so its state is left alone.
+                if (finalLocks != null) {//locked target
+                    tapeDriveService.setState(drive, Stateful.STATE.INACCESSIBLE);
+                }
             }
 
             StateInfo.CHANGE_STATUS changeStatus = drive.getStateInfo().getChangeStatus();
@@ -193,10 +189,66 @@
         } finally {
             // Runs on every exit, including the early OK return and the quiet skips, so unregister
             // and unlock can receive null when registration or locking never happened.
-            tapeCartridgeService.resolveNonDeviceRef();
-            operationService.unregister(operation);
-
-            lockService.unlock(finalLocks);
+            // A failure to resolve references is only logged: it must neither keep the drive locked
+            // nor replace the result of the attach.
+            try {
+                tapeCartridgeService.resolveNonDeviceRef();
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+
+            try {
+                operationService.unregister(operation);
+            } finally {
+                lockService.unlock(finalLocks);
+            }
+        }
+    }
+
+    /**
+     * Announces an attached drive and does the follow-up work. The attach is already recorded, so
+     * an error in one block is only logged and the blocks after it still run.
+     */
+    private void finishAttachedDrive(AttachTapeDriveRequest request, TapeDrive drive, Operation operation,
+                                     ProgressListener pl, DateTime startDate) {
+        try {
+            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveAttachedEvent(drive, operation.getDurationSeconds())
+                    .setTransient(request.isSilent()));
+
+            alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.attach.finish",
+                    Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(drive));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+
+        try {
+            //resolve potential unscanned cartridges
+            tapeCartridgeService.checkUnscannedCartridges();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+
+        try {
+            pl.report(100);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Removes the cartridges of a drive that was still being created, using the drive from the
+     * request. An error here is only logged, so the reason of the failed attach is not lost.
+     */
+    private void removeCartridgesOfFailedDrive(AttachTapeDriveRequest request, TapeDrive drive) {
+        StateInfo.CHANGE_STATUS changeStatus = drive.getStateInfo().getChangeStatus();
+        if (StateInfo.CHANGE_STATUS.CREATE_PENDING != changeStatus && StateInfo.CHANGE_STATUS.RECREATE_PENDING != changeStatus) {
+            return;
+        }
+
+        try {
+            tapeDriveService.removeCartridgesOnAddingFailed(request.getTapeDrive());
+        } catch (Throwable t) {
+            alerter.error(t);
         }
     }
 }
